The recommend slot's rotation counter only ever grows. After enough calls it wraps to a negative number and picking the next app throws instead of showing one. When the gift list is replaced, the rotation also carries on from wherever the old list left off rather than starting at the new list's first app. The rotation should always land on a valid app and restart cleanly for a new list.

In `update`, the next app comes from `giftItems.get(recommendIndex++ % giftItems.size())`. The counter is static and is incremented on every call that shows an app, from every slot and screen, and nothing ever brings it back down. Java's `%` keeps the sign of the left operand, so once the counter passes `Integer.MAX_VALUE` and wraps to `Integer.MIN_VALUE`, the remainder is negative. With three apps, `-2147483648 % 3` is `-2`, and `get(-2)` throws `IndexOutOfBoundsException` from a method that is only meant to fill or hide a view. Reaching that takes a very long-lived process, but nothing in the code rules it out.

The second weakness has the same root. `setGiftItems` swaps in a new list and leaves the counter untouched. Suppose the old list had 3 apps and 7 calls have been made. A new list of 5 apps then starts at `7 % 5 = 2`, so its first two apps are skipped on the first pass. The comment's promise of "0, 1, 2, 0" only holds for the very first list.

I keep the counter below the list size instead of only guarding the read. First I take `index = recommendIndex % size`, show that app, and store `(index + 1) % size` back. The counter starts at 0 and is only ever set to such a remainder, so it stays non-negative and can never overflow. I keep the modulo on the read rather than trusting the stored value. The list is held by reference, and a caller may shrink it between calls, so the stored value could otherwise point past the end. Clamping with `Math.min` would instead get stuck on the last app.

In `setGiftItems`, I reset the counter to 0, but only when the list reference actually changes. A caller that passes the same list again keeps its place in the rotation instead of being pushed back to the first app each time. Passing null still yields a fresh empty list. Resetting there does no harm, because `update` hides the slot when the list is empty and never reaches the index.

Examples with 3 apps show the new behaviour. Calls still show apps 0, 1, 2, 0, but the stored counter now goes 1, 2, 0, 1 rather than 1, 2, 3, 4. If a 5-app list replaces that list, the next call shows app 0 instead of whatever the old count happened to select. A test should check three things: four calls over three apps show 0, 1, 2, 0; setting a different list restarts at its first app; and setting the same list again continues the rotation. It is also worth checking that shrinking the held list between calls still yields a valid app.

@@ -133,7 +133,13 @@
     public static void setGiftItems(ArrayList<GiftItem> items) {
         // The given list is kept, not copied, so later changes the caller makes to it show up
         // here.
+        ArrayList<GiftItem> previous = giftItems;
         giftItems = items == null ? new ArrayList<GiftItem>() : items;
+        // A different list starts its rotation at its first app instead of wherever the old one
+        // stopped; passing the same list again keeps the rotation going.
+        if (giftItems != previous) {
+            recommendIndex = 0;
+        }
     }
 
     public static ArrayList<GiftItem> getGiftItems() {
@@ -150,8 +156,13 @@
             return;
         }
         // The index is static, so it rotates across all slots and screens. Example with 3 apps:
-        // successive calls show apps 0, 1, 2, 0.
-        final GiftItem item = giftItems.get(recommendIndex++ % giftItems.size());
+        // successive calls show apps 0, 1, 2, 0. It is stored below the list size, so it never
+        // grows past it and never turns negative; the modulo on read still covers a list the
+        // caller shrank since the last call.
+        int size = giftItems.size();
+        int index = recommendIndex % size;
+        final GiftItem item = giftItems.get(index);
+        recommendIndex = (index + 1) % size;
         slot.setVisibility(View.VISIBLE);
         name.setText(item.name);
         Glide.with(activity).load(item.iconUrl).placeholder(R.drawable.promotion_app_icon).into(icon);
